The account search screen treats every reply as current, however late it comes. If a second search starts before the first is answered, the older reply can replace the newer result, show an outdated error or end the loading state too early. A search still waiting when the user clears the history also puts its account straight back into the list.

Only the most recent search should affect the screen or be saved, and clearing should cover a search already under way, whose result still appears. Analytics for every reply, and the handling of blank input, should stay the same.

The search path in this presenter has no notion of which search is the current one. Each accepted call to searchUser shows the loading state and hands searchUserByAccount a fresh callback. That callback acts on the view whenever its reply turns up. The only thing that stops it is mView being null, which says whether the screen is still there and nothing about whether the reply is still wanted.

With one search at a time this is fine. With two it goes wrong, because nothing in the callback ties the order of replies to the order of requests. The loading state may well block input on some screens, but the presenter should not depend on that; whether it does is a matter for the view and still has to be checked.

Take a search for "1001" followed by one for "1002", with the reply to "1002" arriving first. Today the view gets the user for "1002", loading is hidden and "1002" goes to the history. Then the reply to "1001" arrives, showUserInfo runs again with the older user, and "1001" is saved after "1002". The screen ends up showing an account the user has already moved on from, which matters when the next step is to act on the person shown.

The opposite order is milder but still wrong. The reply to "1001" comes first, shows its result and calls hideLoading while "1002" is still waiting, so the screen looks finished when it is not. If "1001" fails instead, showErrorMsg reports a failure that has nothing to do with the search the user is waiting for.

The history has a related gap. The single worker keeps tasks in the order they are submitted, but addHistory is only called once a reply succeeds. If the user searches "1001", clears the history and then the reply arrives, the add is queued behind the clear. The executor does exactly what it promises, and the list still comes back with "1001" in it. Ordering the tasks cannot fix this, because the late part is the submission itself.

I want a small object per search, with the presenter holding a reference to the one still awaited. A reply is current only if its own object is the one held. A plain counter would settle the first problem, but clearing would then need a second counter or a separate flag. One object carries both its identity and whether it may still be saved, and a new search starts clean without anything being reset.

Comparing account texts would be a weaker test. Searching "1001", then "1002", then "1001" again would let the first reply pass as the third, and a failure from the first could be shown while the third is still running. Object identity keeps those two apart even though their text is equal.

For a replaced search I stop right after the existing log and analytics calls, so those still happen for every reply. I also leave it out of the history. That is a visible difference, since today both overlapping searches are saved if both succeed. It follows the rule already in the success handler, where a search whose view has gone is not saved either: an account whose result never reached the screen does not belong in the list.

The loading state needs care. Today two overlapping searches give two showLoading calls and eventually two hideLoading calls. If replaced replies simply stop hiding, there would be two shows and one hide, which could leave something on screen if the view opens a new indicator each time. So when a new search replaces a waiting one, I hide first and then show again. Every show keeps exactly one matching hide as long as the view is attached, and both calls run back to back, so a flicker is unlikely.

Clearing is a different case from replacing. The user has not given up on the waiting search, only on the record of it, so the result or error should still appear and loading should still end. For "1001" followed by a clear and then a successful reply, the new behaviour shows the user, hides loading and skips addHistory. The mark has to be set before the clear task is submitted, on the calling side, because the worker may not reach that task until later. A search started after the clear gets its own object and is saved as usual.

Blank input keeps returning before any of this. Text such as "   " does not replace a waiting search, so the loading state and the pending reply are left alone. A reply that arrives after the view has gone still settles its search before the null check, so no finished search stays marked as awaited.

The new state needs no lock as long as replies arrive on the same thread as the calls from the screen. The callback already calls the view directly, so that is probably the main thread, though it is worth confirming. The history tasks never touch this state. SearchUserFragment creates its presenter through the no-argument constructor, which stays as it is, and the signatures of searchUser and clearHistory do not change either. The comments on the two handlers, the clear and the file header need to describe the new rules.

Tests should hold on to the callbacks and answer them in a chosen order. With "1001" then "1002", both reply orders should show only the second user and save only "1002", and loading should remain until the second reply. A late error from the first should never reach showErrorMsg. A clear between request and reply should leave the account out of the history while the result still appears, and a single search with no clear should behave as it does today. A blank search made during a waiting one should change nothing.

@@ -4,6 +4,11 @@
  * clear) rereads the full list from UserSearchHistoryManager, passes it to setData and posts event
  * 359 so the view redraws. The executor runs one task at a time, so these reads and writes happen
  * in the order they were submitted.
+ *
+ * Only one search is current at a time. Starting another one replaces it, and the reply to a
+ * replaced search is logged and counted for analytics but otherwise ignored: it shows nothing,
+ * leaves the loading state alone and is not saved. Clearing the history also covers the search
+ * still waiting for its reply, which then shows its result without being saved.
  */
 package com.branoro.ai.overseas.account_ui.searchUser;
 
@@ -31,6 +36,11 @@
      * A single thread means history tasks queue and run one after another, never in parallel.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * The search whose reply is still awaited, or null when there is none. It is used only by the
+     * calls from the view and by the search callback, never by the history tasks.
+     */
+    private PendingSearch currentSearch;
 
     @Override
     void init(Context context) {
@@ -52,21 +62,25 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(account.replace(" ", ""))) {
             return;
         }
-        mView.showLoading();
+        final PendingSearch search = beginSearch();
         OverseasLoginManager.getInstance().searchUserByAccount(account, new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle result) {
                 DOFLogUtil.e("the userSearch Result is->" + result);
                 FlurryHelper.onClickEvent("MePageClick", "[\u6211][\u6211\u6dfb\u52a0\u7684\u5bb6\u7535][\u5206\u4eab\u5bb6\u7535]\u641c\u7d22\u7528\u6237\u6210\u529f");
-                // Once the view is detached, the handler stops after the analytics call, and in
-                // that case the search is not saved to history.
+                // When the search has been replaced or the view is detached, the handler stops
+                // after the analytics call, and in both cases the search is not saved to history.
+                if (!settleSearch(search)) return;
                 if (mView == null) return;
 
                 // The result Bundle is wrapped as a UserInfo for display. History gets the account
                 // text as passed in, and only after a successful search.
                 mView.showUserInfo(new UserInfo(result));
                 mView.hideLoading();
-                addHistory(context, account);
+                // A clear made while this search was waiting must not be undone by its reply.
+                if (search.keepInHistory) {
+                    addHistory(context, account);
+                }
 
             }
 
@@ -74,14 +88,52 @@
             public void onError(MSmartErrorMessage error) {
                 DOFLogUtil.e("the userSearch error code->" + error.getErrorCode() + " msg->" + error.getErrorMessage());
                 FlurryHelper.onClickEvent("MePageClick", "[\u6211][\u6211\u6dfb\u52a0\u7684\u5bb6\u7535][\u5206\u4eab\u5bb6\u7535]\u641c\u7d22\u7528\u6237\u5931\u8d25");
-                // Errors leave the history unchanged and pass the code, sub-code and message to
-                // the view.
+                // Errors leave the history unchanged. Only the current search passes its code,
+                // sub-code and message to the view.
+                if (!settleSearch(search)) return;
                 if (mView == null) return;
                 mView.hideLoading();
                 mView.showErrorMsg(error.getErrorCode(), error.getSubErrorCode(), error.getErrorMessage());
             }
         });
 
+    }
+
+    /**
+     * One search from its request to its reply. Searches are told apart by instance, so two
+     * searches for the same account text are still different searches.
+     */
+    private static final class PendingSearch {
+        /**
+         * Turned off when the history is cleared before the reply arrives.
+         */
+        boolean keepInHistory = true;
+    }
+
+    /**
+     * Makes a new search the current one and shows loading for it. The reply to a replaced search
+     * no longer hides loading, so that is done here to keep one hide for every show.
+     */
+    private PendingSearch beginSearch() {
+        if (currentSearch != null) {
+            mView.hideLoading();
+        }
+        PendingSearch search = new PendingSearch();
+        currentSearch = search;
+        mView.showLoading();
+        return search;
+    }
+
+    /**
+     * Called once for each reply. Returns true and ends the wait if the search is still the
+     * current one, or false if a newer search has replaced it and the reply must be ignored.
+     */
+    private boolean settleSearch(PendingSearch search) {
+        if (currentSearch != search) {
+            return false;
+        }
+        currentSearch = null;
+        return true;
     }
 
     /**
@@ -102,10 +154,14 @@
 
     /**
      * After deletion, the reread list replaces the view's cache, and event 359 makes the view
-     * redraw from it.
+     * redraw from it. A search still waiting for its reply was made before the clear, so it is
+     * marked here, before the task is queued, and its later success adds nothing to the history.
      */
     @Override
     void clearHistory(Context context) {
+        if (currentSearch != null) {
+            currentSearch.keepInHistory = false;
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
